When two connections need the user at the same time, the later request wipes out the earlier one. The first connection's question disappears unanswered, and closing the screen leaves nothing behind, so that connection keeps waiting for an answer nobody can give. A request covered by another connection's request should come back once the covering one is closed, the most recently covered first. A newer request from the same connection should still simply replace its older one. A connection that ends also needs a way to take back its own request, shown or covered, without disturbing anyone else's.

The controller holds exactly one request, in mCurrentRequest. runOpener overwrites that field and starts the screen, and the comment there says plainly that any earlier request is dropped. close() sets the field to null and finishes the screen. Between the two there is no memory of anything that was on screen before.

That is fine while one connection talks to the user. It goes wrong once there are two. Say connection A asks for a password and, before the user answers, connection B asks about a host key. runOpener stores B's request over A's. The user answers B, close() stores null, and getCurrentRequest returns null. A's question no longer exists anywhere in this class, though the options inside it are described as the ones waiting for the answer. The cause is that replacing is treated as the same thing for a connection that moves on to its next step and for a stranger that interrupts.

So the distinction I need is who asked. Each request already carries its SshOptions, and SshOptions itself calls runOpener, so the options object is the natural identity of a connection. I compare by reference and not with equals: two sessions to the same host with the same settings are still two sessions, and I don't want one to swallow the other's question.

The rule then becomes small. When a request arrives and the shown one has options that differ from the new one's, the shown one goes onto a stack of waiting requests. When they match, the shown one is replaced as it is today. Before either, anything waiting from the asking connection is discarded, since a connection that asks something new has moved past its old question. That also keeps the stack to at most one entry per connection, so it cannot grow with repeated prompts.

The obvious alternative is a plain queue: leave A on screen and make B wait. I prefer covering over queuing because of what callers get today. runOpener returns true and getCurrentRequest gives back the request just passed in. With a queue, the second would give back A after B has asked, and the meaning of the return value would have to change. With covering, everything up to close() looks the same to a caller, and only what happens afterwards differs.

Walking the example through: with the present code, A then B then close() leaves getCurrentRequest at B and then null. With the new code, B arriving pushes A, getCurrentRequest gives B, close() takes A off the stack, makes it current and opens the screen for it, and a second close() gives null. If instead A asks for a password and then A reports a failure, nothing is pushed, and one close() gives null in both versions.

With three connections the order matters. A, B and C ask in turn, so B is on top of A in the stack. Closing C brings back B, and closing B brings back A. If A asks again while C is shown, A's old request leaves the stack, C is pushed above B, and A's new request is shown. Closing that returns C, then B. The stack always reflects what the user last saw.

Bringing a request back means starting the screen a second time, so the intent construction moves into a helper that both runOpener and close() use. The order inside close() is important. The intent carries FLAG_ACTIVITY_SINGLE_TOP, which delivers it to an open screen's onNewIntent. If I started first and finished afterwards, the returning request would be handed to the very screen that is about to go away. Finishing first means the system no longer treats that screen as a target, and a fresh one opens. It also holds up if the screen calls finish() on itself after calling close().

The existing comment in close() explains that the field is cleared before finish() so that a late showRequest finds nothing. The field still changes first. What a late showRequest finds is now either the next request or null, and I reword the comment to say so. If the old screen briefly picks up the next request, it is finished right after, and the new screen reads the same request again.

Threading needs more than it did. A volatile field is enough for a single assignment, but now there is a read, a push and a write that belong together, and two connections calling runOpener at once could otherwise lose a request. I put these steps under one lock. I also keep the startActivity call inside it, so that the last intent sent matches the request that is current. The screen's callbacks arrive later on its own thread, so holding the lock there should not deadlock, and getCurrentRequest stays a plain volatile read that never blocks.

Requests without options deserve a decision. Nothing identifies a connection behind them, so nobody could match or take back such a request later. I let them be replaced without being kept, which is what happens to them now. A request without options can still cover one that has options, and the covered one returns as usual.

Covering creates one new hazard: a connection may die while its question sits in the stack, and the question would then return for a session that is gone. close() cannot help, because it acts on whatever is shown. So I add withdraw, which takes the options. If the shown request belongs to them, it behaves as close() does; otherwise it only removes the waiting one and leaves the screen alone. Having the connection's teardown call it is a step outside this class. Until then, a stale question can come back, and closing it once removes it.

Two assumptions about callers still have to be checked. SshOptions reads the current request before it closes, probably to make sure that it closes its own; if it closes blindly, it would dismiss another connection's question, as it already can today. The screen also calls close(), and it should do so once per dismissal, because a second call would now throw away the request that has just come back.

Tests should pin the sequences above through getCurrentRequest, with a context that records intents: two connections and one close, one connection asking twice, and three connections with the middle order. They should check that the returning request's action is on the last intent, and that finish() comes before that start. For taking back, one test covers a waiting request, where no intent and no finish happen, and one covers the shown request. A request with null options followed by another one should leave nothing waiting.

@@ -1,6 +1,7 @@
 /*
- * Keeps the one request the connections want shown and starts the request screen for it. A new
- * request replaces the stored one and starts or re-targets the screen through an intent whose
+ * Keeps the request the connections want shown and starts the request screen for it. A new request
+ * replaces the shown one, but a request of another connection is set aside and comes back on
+ * close(). Each request starts or re-targets the screen through an intent whose
  * action is the request's action. The screen reads the request back with getCurrentRequest, and
  * attaches and detaches itself so that close() can finish it. The request and the screen reference
  * are volatile, because requests can be set from another thread than the one the screen runs on.
@@ -13,10 +14,15 @@
 import com.valmenex.torsano.libtermius.wrappers.options.SshOptions;
 import com.server.auditor.ssh.client.models.ChainingHost;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Opens the request screen (KeyboardInteractiveRequestActivity) for what a connection asks of
  * the user: credentials, host-key answers, failures, logs. The screen reads the request being
- * shown from here.
+ * shown from here. A request covered by another connection's request waits here until that one
+ * is closed.
  */
 public class LibTorsanoInfoActivityController {
     /**
@@ -25,6 +31,14 @@
     public static final String EXTRA_ACTION = "extra_info_action";
 
     private final Context mContext;
+    /**
+     * Guards changes to the shown request and to the waiting ones.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The covered requests, the most recently covered first; at most one for each connection.
+     */
+    private final Deque<InfoActivityRequest> mWaitingRequests = new ArrayDeque<>();
     private volatile InfoActivityRequest mCurrentRequest;
     private volatile KeyboardInteractiveRequestActivity mActivity;
 
@@ -34,12 +48,28 @@
     }
 
     /**
-     * Shows the request; returns whether the screen was asked to show it.
+     * Shows the request; returns whether the screen was asked to show it. An earlier request of
+     * the same connection is dropped, one of another connection comes back after close().
      */
     public boolean runOpener(InfoActivityRequest request) {
-        // The request is stored before the screen starts, so showRequest finds it, and any earlier
-        // request is dropped. The method returns true whether or not the screen shows.
-        mCurrentRequest = request;
+        synchronized (mLock) {
+            dropWaiting(request.getOptions());
+            InfoActivityRequest covered = mCurrentRequest;
+            // Without options no connection can be told to wait for the answer, so such a request
+            // is not kept.
+            if (covered != null && covered.getOptions() != null
+                    && !covered.isFrom(request.getOptions())) {
+                mWaitingRequests.push(covered);
+            }
+            // The request is stored before the screen starts, so showRequest finds it. The method
+            // returns true whether or not the screen shows.
+            mCurrentRequest = request;
+            openScreen(request);
+        }
+        return true;
+    }
+
+    private void openScreen(InfoActivityRequest request) {
         Intent intent = new Intent(mContext, KeyboardInteractiveRequestActivity.class);
         intent.setAction(request.getAction());
         intent.putExtra(EXTRA_ACTION, request.getAction());
@@ -47,9 +77,11 @@
         // sends the intent to an open screen's onNewIntent instead of a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
-        return true;
-    }
-
+    }
+
+    /**
+     * Returns the request being shown, or null if there is none.
+     */
     public InfoActivityRequest getCurrentRequest() {
         return mCurrentRequest;
     }
@@ -66,15 +98,47 @@
     }
 
     /**
-     * Closes the request screen, if it is open, and forgets the request.
+     * Closes the request screen, if it is open, and forgets the shown request. If a covered
+     * request waits, the screen opens again for it.
      */
     public void close() {
-        // The request is cleared first, so a showRequest that runs afterwards finds none and
-        // finishes.
-        mCurrentRequest = null;
-        KeyboardInteractiveRequestActivity activity = mActivity;
-        if (activity != null) {
-            activity.finish();
+        synchronized (mLock) {
+            // The request is changed first, so a showRequest that runs afterwards finds the next
+            // request, or finds none and finishes.
+            InfoActivityRequest next = mWaitingRequests.poll();
+            mCurrentRequest = next;
+            KeyboardInteractiveRequestActivity activity = mActivity;
+            if (activity != null) {
+                activity.finish();
+            }
+            // Started after finish(), so the intent does not go to the screen that is closing.
+            if (next != null) {
+                openScreen(next);
+            }
+        }
+    }
+
+    /**
+     * Takes back the request of a connection that no longer needs an answer. A shown request is
+     * closed as by close(); a waiting one is removed and the screen stays as it is.
+     */
+    public void withdraw(SshOptions options) {
+        synchronized (mLock) {
+            InfoActivityRequest current = mCurrentRequest;
+            if (current != null && current.isFrom(options)) {
+                close();
+            } else {
+                dropWaiting(options);
+            }
+        }
+    }
+
+    private void dropWaiting(SshOptions options) {
+        Iterator<InfoActivityRequest> iterator = mWaitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFrom(options)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -127,6 +191,13 @@
             return mOptions;
         }
 
+        /**
+         * Whether the connection with these options asked; never true for a request without options.
+         */
+        boolean isFrom(SshOptions options) {
+            return mOptions != null && mOptions == options;
+        }
+
         public ChainingHost getChainingHost() {
             return mChainingHost;
         }
